Box 7 of the read-only Form 1099-R shows only the bare distribution codes. A recipient or payer who sees "7 | D" has to look each code up elsewhere, although these codes help decide how the payout is taxed. Let the user tap box 7 and read a short plain-language meaning of every code in it, whether there is one code or two. A code the app does not know should still be listed, with a pointer to the IRS instructions. An empty box 7 should not react to taps, and the text shown in the box must stay as it is.

Box 7 is the most cryptic field on this form. When the response arrives, the code puts `box7Text` into `box7DistributionCodesView`, toggles `distributionCode7Image` next to it, and moves on. The neighbouring boxes are amounts that go through `AppUtils.formatAmount` and explain themselves once formatted. A distribution code does not. "1" and "2" are both early distributions, and the difference between them is whether an exception to the extra tax applies. Nothing near that line tells the user so.

The cause is simply that the screen copies the paper form faithfully, and the paper form relies on an instruction sheet. On a phone the sheet is not at hand. What is needed is a way to get at the meaning without disturbing the facsimile, so I leave the `setText` call alone and attach the explanation to a tap on the same view.

I could append the meaning to the text in the box instead. I decide against that because the box is laid out for a short value, and a phrase such as "Direct rollover of a designated Roth account distribution to a Roth IRA" would probably wrap badly or push the other boxes around. It would also change what everyone sees at first glance, when the goal is only to offer help on request.

A toast is the other obvious candidate. It suits a brief notice, but it disappears by itself, and recent Android versions cut long toast text to two lines for apps that target them. With two codes the explanation can easily exceed that. A dialog with an OK button stays until the user has read it, so I use the platform's `AlertDialog`, which needs one import. I build it on `requireActivity()` rather than on the `context` field, because a dialog needs an activity window and the fragment has its host whenever the user can tap it.

The lookup itself is a plain switch from code to short meaning, covering the digits 1 to 9 and the letters in common use on this form. The codes are fixed by the IRS and change rarely, so a table in the class that draws the form is proportionate. I would rather not add a resource file or a request to the server for this, and the dialog title and meanings can be literals.

Four of the codes depend on a year: 8 and P for excess contributions, N and R for recharacterized contributions. It is tempting to print the actual year from the `taxYear` constructor argument. That would be wrong here: `RecipientListFragment` passes a parsed return id in that position, while the federal form dialog passes a tax year. The meanings therefore speak of "the year of this form" and "the prior year", which hold in both cases and need no number.

Take a form whose first code is "7" and whose second is "D". Today the box shows its text and a tap on it does nothing that this code provides. With the change the box shows the same text, and a tap opens a dialog titled "Box 7: Distribution codes" that reads "7: Normal distribution", then a blank line, then "D: Annuity payments from nonqualified annuities that may be subject to tax under section 1411". With a lone "G" the message is the single entry "G: Direct rollover and direct payment", with no blank line trailing after it.

Empty values need care. Either code may be null, so both go through `AppUtils.nullToEmpty` before they are described, and `AppUtils.isNotEmpty` then decides whether an entry is written. If neither code is present, the description is an empty string and no click listener is attached. That matters because setting a listener also makes a view clickable, and a box that accepts taps and answers with an empty dialog is worse than one that does nothing.

An unfamiliar code is different from a missing one. The IRS can introduce a new letter, and the stored value might also be in an unexpected form such as lower case. If I dropped such a code silently, a form with one known and one unknown code would look fully explained when it is not. So the default branch returns "See the Instructions for Form 1099-R", and a code "Z" gives "Z: See the Instructions for Form 1099-R". I match codes exactly and do not try to normalise them.

The listener goes on right after the text is set, so it captures the meaning for the response that was just loaded. Until the form arrives there is nothing to tap, and after a failed load that stays so. The `distributionCode7Image` line keeps its place and condition. Nothing in the constructor changes, so both places that create the fragment compile and behave as they do now apart from the new tap. The file's opening comment and the field for the box should mention the behaviour, since a clickable view on a read-only form is not what a reader expects.

One limitation I accept is that the box gives no visual hint that it can be tapped. Underlining it or adding an icon would alter the copy of the official form, and the wish is for the box to look the same. If discoverability turns out to be a problem, a hint in the layout can follow on its own. I also still have to check that no enclosing view relies on taps landing in this box, because the box now consumes them whenever it holds a code.

A test should pin down four cases: two known codes give two entries in order, one code gives one entry, an unknown code gets the pointer to the instructions, and no codes leave the view without a click listener. It should also check that the text in the box is the same before and after a tap. The existing form test can keep inflating this fragment as it does, since the layout and the view ids are not involved.

@@ -4,10 +4,12 @@
  * loader for the form of the given tax year. The loader's callback either fills the views through
  * populateForm or only resets the loading indicator. The context, loading indicator, tax year and
  * heading flag come in through the constructor and are shared by all steps. The indicator is
- * hidden when the fetch starts and reset on every outcome of the callback.
+ * hidden when the fetch starts and reset on every outcome of the callback. Once the form is
+ * filled, tapping box 7 opens a dialog with the meaning of its distribution codes.
  */
 package com.pelmerex.expresstaxfilings.controller.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +79,9 @@
     private AnyTextView box4WithheldView;
     private AnyTextView box5EmployeeContribView;
     private AnyTextView box6NetUnrealizedView;
+    /**
+     * Shows the bare codes. It becomes clickable in populateForm when at least one code is present.
+     */
     private AnyTextView box7DistributionCodesView;
     private ImageView distributionCode7Image;
     private AnyTextView box8OtherView;
@@ -251,6 +256,18 @@
             box6NetUnrealizedView.setText(AppUtils.formatAmount(formResponse.getB6NetUnrealizedAppreciation()));
 
             box7DistributionCodesView.setText(box7Text);
+            // Without any code there is nothing to explain, so the view is left unclickable.
+            final String box7Meaning = describeDistributionCodes(
+                    AppUtils.nullToEmpty(formResponse.getB7DistributionCode1()),
+                    AppUtils.nullToEmpty(formResponse.getB7DistributionCode2()));
+            if (!box7Meaning.isEmpty()) {
+                box7DistributionCodesView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showDistributionCodeMeaning(box7Meaning);
+                    }
+                });
+            }
             distributionCode7Image.setVisibility(formResponse.isB7IsIRASimple() ? View.VISIBLE : View.GONE);
 
             box8OtherView.setText(AppUtils.formatAmount(formResponse.getB8OtherAmount()));
@@ -301,6 +318,62 @@
 
         } finally {
             loadingIndicator.reset();
+        }
+    }
+
+    /**
+     * Gives one "code: meaning" entry per non-empty code, separated by blank lines, or an empty
+     * string when there is no code.
+     */
+    private static String describeDistributionCodes(String... codes) {
+        StringBuilder meanings = new StringBuilder();
+        for (String code : codes) {
+            if (AppUtils.isNotEmpty(code)) {
+                if (meanings.length() > 0) {
+                    meanings.append("\n\n");
+                }
+                meanings.append(code).append(": ").append(distributionCodeMeaning(code));
+            }
+        }
+        return meanings.toString();
+    }
+
+    /**
+     * Short meaning of one box 7 code. Codes tied to a year speak of the form's year and the prior
+     * year instead of a number.
+     */
+    private static String distributionCodeMeaning(String code) {
+        switch (code) {
+            case "1": return "Early distribution, no known exception";
+            case "2": return "Early distribution, exception applies";
+            case "3": return "Disability";
+            case "4": return "Death";
+            case "5": return "Prohibited transaction";
+            case "6": return "Section 1035 exchange";
+            case "7": return "Normal distribution";
+            case "8": return "Excess contributions or deferrals taxable in the year of this form";
+            case "9": return "Cost of current life insurance protection";
+            case "A": return "May be eligible for 10-year tax option";
+            case "B": return "Designated Roth account distribution";
+            case "C": return "Reportable death benefits under section 6050Y";
+            case "D": return "Annuity payments from nonqualified annuities that may be subject to tax under section 1411";
+            case "E": return "Distributions under Employee Plans Compliance Resolution System (EPCRS)";
+            case "F": return "Charitable gift annuity";
+            case "G": return "Direct rollover and direct payment";
+            case "H": return "Direct rollover of a designated Roth account distribution to a Roth IRA";
+            case "J": return "Early distribution from a Roth IRA";
+            case "K": return "Distribution of IRA assets not having a readily available fair market value";
+            case "L": return "Loans treated as deemed distributions";
+            case "M": return "Qualified plan loan offset";
+            case "N": return "Recharacterized IRA contribution made for the year of this form";
+            case "P": return "Excess contributions or deferrals taxable in the prior year";
+            case "Q": return "Qualified distribution from a Roth IRA";
+            case "R": return "Recharacterized IRA contribution made for the prior year";
+            case "S": return "Early distribution from a SIMPLE IRA in the first 2 years, no known exception";
+            case "T": return "Roth IRA distribution, exception applies";
+            case "U": return "Dividend distribution from an ESOP under section 404(k)";
+            case "W": return "Charges or payments for long-term care insurance under combined arrangements";
+            default: return "See the Instructions for Form 1099-R";
         }
     }
 
@@ -415,6 +488,18 @@
         loader.setCallback(formCallback);
     }
 
+    /**
+     * Uses the host activity rather than the constructor's context, because a dialog needs an
+     * activity window.
+     */
+    private void showDistributionCodeMeaning(String meaning) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Box 7: Distribution codes")
+                .setMessage(meaning)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
